The card tests that check which page a click opens repeat the same two steps each time: click a child of a rendered card, then pull the next started intent out of a Robolectric shadow. The activity half writes the shadow lookup one way, and the application half of the deep-link test writes it with a cast. That repetition hides what each check is about. Each of these checks should read as one short step that says which card child is clicked and which context is asked. All existing assertions must stay.

Several tests end the same way. They click a view found by template id inside a feed item, then ask Robolectric for the next started intent. The logo, permission and privacy checks do this three times in a row. The web card test does it once. The deep-link test does it four times, two against the activity and two against the application it gets from RuntimeEnvironment. The not-JSON page-extra check reads the queue once more to assert that nothing started. Each read spells out the full lookup, either shadowOf(activity).getNextStartedActivity() or shadowOf((Application) app).getNextStartedActivity().

The repetition costs more than length. In the deep-link test the two halves differ only in the context the inflater got, yet the code reads as if the second half were doing something different, because of the cast. In the logo test a comment has to explain that each getNextStartedActivity call consumes one intent. That is a property of reading the queue, and it belongs where the queue is read, not in one test.

I will add two small static helpers next to the existing view helper. The first takes a Context and returns its next started intent. It picks the shadowOf overload with an instanceof check on Activity and otherwise casts to Application. Those are the only two overloads the tests read started intents through today, so the behaviour of every read stays as it is. The second clicks the view for an item and template id through the existing view helper, then returns what the first helper gives for the supplied context. The click and the read stay in the same order as before, so the report and event logs checked afterwards see exactly the same sequence.

I considered having the tests use an inflater-bound context instead of passing one. The inflater does not expose its context to the tests, though, and the deep-link test deliberately renders with two different contexts. Passing the context each time keeps the choice visible at the check. A helper for the activity alone would leave the application half as it is, which is the awkward part.

Nearly every site becomes one line. In the deep-link test the first half turns into an assertEquals on the data of the intent from clicking item 0 with the activity, then an assertNull on the result of clicking item 1. The event log assertion after them is untouched. With the application context, the live://own card clicked at item 0 gives null under the present lines and null under the new ones. The live://other card at item 1 gives an intent whose data is Uri.parse("live://other") in both. In the web card test the click moves into the assertion. The preset ad.value = 9 still happens before it, so the later checks on ad.adId, search_cid and value 0 still observe the click's effects.

The not-JSON check keeps its explicit click, because the report log is asserted between the click and the read. Only its final read changes, to the context helper with the activity. The logo test's comment about consuming intents becomes a short note that each open call clicks and consumes one intent. The getNextStartedActivity wording it used would no longer match the code.

For edge cases, a context that is neither an Activity nor an Application would now throw a ClassCastException inside the helper. No test renders with any other kind of context, and such a test would need a new branch anyway. An empty queue still yields null, so the assertNull checks mean what they meant. A null result followed by getData() still fails with a NullPointerException, just as the inline chain did.

Nothing outside these tests changes, and no assertion is dropped or loosened. Every expected Uri, extra, title and log line stays literally the same. The helpers keep the imports of Application, Activity and Intent in use, so the import list stays as it is.

@@ -144,6 +144,22 @@
      * tests click and inspect.
      */
     static View view(y8 feed, int item, String id) { return feed.items.get(item).gt(id).v(); }
+
+    /**
+     * Takes the next intent that the given context started, or null if none is left. Each call
+     * consumes one intent, so tests that start several pages check them in order.
+     */
+    static Intent started(Context context) {
+        // The activity and the application are reached through different shadowOf overloads.
+        return context instanceof Activity ? shadowOf((Activity) context).getNextStartedActivity()
+                : shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** Clicks the child with this template id and returns what the click started through the context. */
+    static Intent open(y8 feed, int item, String id, Context context) {
+        view(feed, item, id).performClick();
+        return started(context);
+    }
 
     // ---- render and paging ----
 
@@ -308,7 +324,7 @@
         feed = render(inflater(activity, "4", FEED, "not json #"), card("{id:w,type:web,web_url:'https://w/'}"));
         view(feed, 0, "title").performClick();
         assertEquals(asList("first_click rewarded_video"), logs("report"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started(activity));
     }
 
     @Test
@@ -330,20 +346,17 @@
     public void logoPermissionAndPrivacyPages() throws Exception {
         y8 feed = render(inflater(activity, "4", FEED, "{n:#}"),
                 card("{id:a,app_pkg_info:{permission_url:'https://p/',policy_url:'https://q/'}}"));
-        // Each getNextStartedActivity call consumes one started intent, so the three clicks are
-        // checked in order.
-        view(feed, 0, "logo_ad").performClick();
-        Intent logo = shadowOf(activity).getNextStartedActivity();
+        // Each open call clicks and consumes one started intent, so the three clicks are checked
+        // in order.
+        Intent logo = open(feed, 0, "logo_ad", activity);
         assertEquals(TTDelegateActivity.class.getName(), logo.getComponent().getClassName());
         // The logo page gets the ad's tag as its logo extra; the permission and privacy pages get
         // their URL and a Chinese title.
         assertEquals("rewarded_video", logo.getStringExtra("logo"));
-        view(feed, 0, "permission").performClick();
-        Intent permission = shadowOf(activity).getNextStartedActivity();
+        Intent permission = open(feed, 0, "permission", activity);
         assertEquals("https://p/", permission.getStringExtra("url"));
         assertEquals("应用权限", permission.getStringExtra("title"));
-        view(feed, 0, "privacy").performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = open(feed, 0, "privacy", activity);
         assertEquals("https://q/", privacy.getStringExtra("url"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
     }
@@ -411,10 +424,9 @@
         y8 feed = render(inflater(activity, "4", FEED, "{n:#}"), card("{id:c1,ad_id:ad1,type:web,web_url:'https://w/'}"));
         // The value is preset so that the click's reset to 0 can be seen.
         ad.value = 9;
-        view(feed, 0, "title").performClick();
-        // A web card opens its web_url and writes the card's ad_id, and its id as search_cid, into
-        // the ad object.
-        assertEquals(Uri.parse("https://w/"), shadowOf(activity).getNextStartedActivity().getData());
+        // A clicked web card opens its web_url and writes the card's ad_id, and its id as
+        // search_cid, into the ad object.
+        assertEquals(Uri.parse("https://w/"), open(feed, 0, "title", activity).getData());
         assertEquals("ad1", ad.adId);
         assertEquals("c1", new JSONObject(ad.extra).getString("search_cid"));
         assertEquals(0, ad.value);
@@ -428,10 +440,8 @@
         handler("live://own", activity.getPackageName());
         // an activity context opens the link only when something handles it
         y8 feed = render(inflater(activity, "4", FEED, "{n:#}"), live("live://other"), live("live://none"));
-        view(feed, 0, "title").performClick();
-        assertEquals(Uri.parse("live://other"), shadowOf(activity).getNextStartedActivity().getData());
-        view(feed, 1, "title").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Uri.parse("live://other"), open(feed, 0, "title", activity).getData());
+        assertNull(open(feed, 1, "title", activity));
         // A link that opens logs open, openurl, deeplink success and deeplink true. A link with no
         // handler logs open, openurl_failed and deeplink fail.
         assertEquals(asList("lp_open_dpl rewarded_video live://other", "lp_openurl rewarded_video",
@@ -442,10 +452,8 @@
         // another context starts it safely: never this app's own pages
         Context app = RuntimeEnvironment.getApplication();
         feed = render(inflater(app, "4", FEED, "{n:#}"), live("live://own"), live("live://other"));
-        view(feed, 0, "title").performClick();
-        assertNull(shadowOf((Application) app).getNextStartedActivity());
-        view(feed, 1, "title").performClick();
-        assertEquals(Uri.parse("live://other"), shadowOf((Application) app).getNextStartedActivity().getData());
+        assertNull(open(feed, 0, "title", app));
+        assertEquals(Uri.parse("live://other"), open(feed, 1, "title", app).getData());
     }
 
     static JSONObject live(String link) throws JSONException {
